When a listener declares several JavaScript-interface methods with the same name but different parameter lists, the bridge picks one of them without regard to the request. The pick depends on the order reflection happens to return. If it lands on the wrong one, the call fails with a reflection error that is only printed, and the page gets no response.

Overloads should be usable. Among same-named annotated methods, the bridge should choose the one whose parameter count fits the request's parameters plus the callback handler, if that method takes one. Listeners with a single method per name must behave exactly as they do today.

Today `post` asks `getMatchValroVanJsInterfaces` for a method on each listener. That helper walks `getDeclaredMethods()` and returns the first method that carries `ValroVanJavascriptInterface` and passes `isMethodMatch`. `isMethodMatch` compares only the name, and its own comment says the parameter count is not checked. `getDeclaredMethods()` has no defined order. So with two annotated methods named alike, which one runs is an accident of the runtime.

`post` then builds arguments with `makeupParams`. Without a callback slot, the string params are passed straight through, and an empty or null array means `invoke(listenerObj)` with no arguments. With a callback slot, the handler is inserted at its index, so the argument count is the param count plus one.

If the chosen method's arity disagrees with that, `Method.invoke` throws `IllegalArgumentException`. The existing catch only calls `printStackTrace()`, so the request silently does nothing.

Take a listener with annotated `share()` and `share(String)`. A request named "share" with params ["x"] currently works only if reflection lists `share(String)` first. Otherwise `share()` is invoked with one argument and fails. A request with no params has the mirror-image problem.

With the new selection, the request carrying ["x"] expects one argument, because there are no callback-assignable parameters on either method. `share(String)` is picked regardless of order. The empty request expects zero arguments and gets `share()`.

The arity I compare against must be computed exactly the way `post` builds the argument array, otherwise the selection and the invocation disagree. The request count is the length of `getParams()`, with null treated as zero. Null entries inside the array still count, because `makeupParams` turns them into empty strings rather than dropping them. One is added when the method has a parameter slot that a `ValroVanJavascriptCallback`-annotated nested class of the listener is assignable to.

That slot test lives inside `getCallbackParam` today, tangled with `declaredClass.newInstance()`. I don't want the selection step to create handler instances for every candidate it inspects. I'll pull the search out into a helper that returns the slot index together with the nested class, without instantiating anything. `getCallbackParam` then calls that helper and only instantiates for the method actually chosen.

This keeps its observable behaviour identical. It finds the same first annotated class and the same first assignable parameter index, and returns null when there is no slot or when instantiation throws `InstantiationException` or `IllegalAccessException`, printing the stack trace as before. Both `getCallbackParam` and the new helper are private, so nothing outside depends on their shape.

I considered the alternative the code itself hints at: keep the first name match and, when `invoke` throws `IllegalArgumentException`, retry with the next same-named method. I prefer not to. A retry loop buried in the catch would also swallow genuine argument-type problems. Deciding up front from parameter counts is cheap and predictable.

I also considered matching on exact parameter types. But the params are all strings, and `makeupParams` has only a vestigial attempt at numeric conversion, so types add nothing the count does not already distinguish.

Compatibility matters most here. If no same-named method has a fitting count, I fall back to the first name match found, which is exactly the current result. So a listener with a single method per name is still called the same way and still fails the same way on a malformed request. `SdkApiAdapter`, registered from the dialog and raffle managers, is probably written that way and sees no difference. Blank or missing function names still never match, because `isMethodMatch` is untouched. Case-sensitivity is unchanged. Each listener still gets at most one call per request.

Some edge cases remain by design. Two annotated overloads with the same arity are still chosen arbitrarily; the count cannot tell them apart, and the comment should say so honestly. Callback instantiation can fail after selection. For example, a non-static inner class or a private constructor makes `newInstance()` fail, so `getCallbackParam` yields null and `post` calls the method without a handler. The method chosen for arity N+1 then receives N arguments and fails as it does today. The new code does not make that worse. Inherited methods are still not considered, since the search still uses `getDeclaredMethods()`.

Besides the new helpers, several comments become false and need mending. The class header describes the lookup as name-only. The `post` comment says "the first annotated method that matches". The `isMethodMatch` comment says the count is not checked without pointing to where it is now weighed. The comment above `getDeclaredMethods()` says the returned method among same-named ones is not fixed. Each gets reworded to describe the preference and the fallback.

A test should pin down several cases. A listener with annotated `foo()` and `foo(String)` receives a "foo" request with params ["a"]: the one-argument method runs with "a", and with empty params the no-argument method runs. A listener with `bar()` and `bar(String, Callback)`, where Callback is a static annotated nested class extending `CallJsHandler` with a public no-arg constructor, should route a one-param request to the two-argument overload with the handler bound to the callback name. Finally, a listener with a single `baz(String)` receiving a two-param request should still have `baz` chosen and fail as before, confirming the fallback path.

@@ -2,7 +2,8 @@
  * Keeps one process-wide registry that routes JavaScript-to-native requests to Java objects tied
  * to a single web view. register stores listener objects for the current web view. post looks on
  * each listener for a JavaScript-interface-annotated method whose name equals the request's
- * function name, and builds its arguments from the request's string parameters. When the method
+ * function name, preferring one whose parameter count fits the request when several share that
+ * name, and builds its arguments from the request's string parameters. When the method
  * accepts one, post also inserts a fresh callback handler bound to the callback name and web view.
  * It then invokes the method by reflection.
  */
@@ -93,7 +94,7 @@
 
 
     /**
-     * Each listener gets at most one call, to the first annotated method that matches. Reflection
+     * Each listener gets at most one call, to the annotated method chosen for the request. Reflection
      * failures are printed and the loop moves on, so one failing listener does not stop the
      * others.
      */
@@ -137,22 +138,55 @@
     private Method getMatchValroVanJsInterfaces(Object listenerObj, CallNativeRequest callNativeRequest) {
         LogUtil.d("pipa", "listenerObj:" + listenerObj);
         // getDeclaredMethods covers only methods declared on the listener's own class, not
-        // inherited ones, in no fixed order, so among annotated methods sharing a name the one
-        // returned is not fixed.
+        // inherited ones, in no fixed order. Among annotated methods sharing the requested name,
+        // one whose parameter count fits the request (plus a callback slot, if any) is preferred;
+        // if none fits, the first name match found is returned. Several fitting methods with the
+        // same count are still chosen in no fixed order.
         Method[] declaredMethods = listenerObj.getClass().getDeclaredMethods();
+        Method firstMatch = null;
         if (declaredMethods != null) {
+            int requestParamCount = getRequestParamCount(callNativeRequest);
             for (Method method : declaredMethods) {
                 if (method.isAnnotationPresent(ValroVanJavascriptInterface.class) && isMethodMatch(method, callNativeRequest)) {
-                    return method;
-                }
-            }
-        }
-        return null;
+                    if (isArgCountMatch(listenerObj, method, requestParamCount)) {
+                        return method;
+                    }
+                    if (firstMatch == null) {
+                        firstMatch = method;
+                    }
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * Number of string parameters the request carries; a missing array counts as none. Null
+     * entries are counted, since makeupParams keeps them as empty strings.
+     */
+    private int getRequestParamCount(CallNativeRequest callNativeRequest) {
+        if (callNativeRequest == null) {
+            return 0;
+        }
+        String[] params = callNativeRequest.getParams();
+        return params == null ? 0 : params.length;
+    }
+
+    /**
+     * Whether the method takes exactly as many arguments as post will pass: the request's
+     * parameters, plus one when the method has a callback slot.
+     */
+    private boolean isArgCountMatch(Object listenerObj, Method method, int requestParamCount) {
+        int expected = requestParamCount;
+        if (findCallbackSlot(listenerObj, method) != null) {
+            expected++;
+        }
+        return method.getParameterTypes().length == expected;
     }
 
     /**
      * Matching is by exact, case-sensitive name only; a blank or missing function name never
-     * matches, and the parameter count is not checked.
+     * matches. The parameter count is weighed separately when choosing among same-named methods.
      */
     private boolean isMethodMatch(Method method, CallNativeRequest callNativeRequest) {
         if (method == null || callNativeRequest == null) {
@@ -175,6 +209,26 @@
      * without a callback.
      */
     private Pair<Integer, Object> getCallbackParam(Object listenerObj, Method methodObj) {
+        Pair<Integer, Class<?>> slot = findCallbackSlot(listenerObj, methodObj);
+        if (slot == null) {
+            return null;
+        }
+        try {
+            return new Pair<Integer, Object>(slot.first, slot.second.newInstance());
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Finds the first parameter index that a callback-annotated nested class of the listener can
+     * be assigned to, paired with that class, without instantiating it.
+     */
+    private Pair<Integer, Class<?>> findCallbackSlot(Object listenerObj, Method methodObj) {
 
         Class<?>[] declaredClasses = listenerObj.getClass().getDeclaredClasses();
         Class<?>[] parameterTypes = methodObj.getParameterTypes();
@@ -189,15 +243,7 @@
             if (declaredClass.isAnnotationPresent(ValroVanJavascriptCallback.class)) {
                 for (int i = 0; i < parameterTypes.length; i++) {
                     if (parameterTypes[i].isAssignableFrom(declaredClass)) {
-                        try {
-                            return new Pair<Integer, Object>(i, declaredClass.newInstance());
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                            return null;
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                            return null;
-                        }
+                        return new Pair<Integer, Class<?>>(i, declaredClass);
                     }
                 }
 
